FavorListAdapter sets up and reads its favor list in a Java-like way: the property and the constructor that fills it are declared apart, the item count guards against a null list that the type already rules out, and binding a row looks up the same entry twice. Make this read as ordinary Kotlin, so nobody wonders whether the list can be null. Callers and displayed rows must not change.

The class declares `var data: MutableList<FavorDetail>` without an initial value, and a secondary constructor then calls `super()` and assigns `this.data = data`. That constructor does nothing except store its argument, which is exactly what a property in the primary constructor expresses. Anyone reading the class now has to connect the header, the property and the constructor to learn that the adapter needs one list. The count has a related problem: `data?.size ?: 0` suggests that `data` may be null, although its type is non-null, so the fallback to 0 only misleads.

I move `data` into the class header as a `var` and let the header call the superclass constructor. It has to stay a public `var`, because the property is readable and assignable from outside today and other code may rely on that. A `val` or a private property would be tidier, but it would narrow what callers can do. FavorListActivity builds the adapter with `FavorListAdapter(favors)`, and that call compiles as before, since the parameter keeps its name, type and position. The class also stays `open`, so a subclass can still pass a list to the constructor.

In `onBindViewHolder`, I read the entry once into a local named `favor` and use it for both the binding and `bindData`. This makes it plain that both receive the same object, and `data[position]` is the usual Kotlin form of `data.get(position)`. I keep the safe calls on `holder.binding`, because whether it can be null depends on the holder's base class, which I would have to check first. The order also stays: the binding's data is set, then `bindData` is called, then `executePendingBindings`.

With a list of three favors, `getItemCount` returns 3 under the present lines and under the new ones, and with an empty list both return 0. Binding position 1 currently calls `data.get(1)` for the binding and again for `bindData`; afterwards one `data[1]` supplies both, and they get the same entry as now. Binding position 3 of that three-item list is out of range and fails on the lookup either way. The one theoretical difference in the count is a call made while the superclass constructor is still running, before `data` is assigned: the old fallback would give 0 there and the new code would fail. The constructor of `RecyclerView.Adapter` does not call `getItemCount`, so this does not arise.

A test should pin down that the adapter keeps the very list it is given, rather than a copy, so that an entry added to that list afterwards raises the count. It should also assign a different list to `data` and check that the count follows, which guards the public setter. Checking that the binding and `bindData` receive the same entry probably needs an instrumented or Robolectric test, because the holder depends on an inflated layout.

@@ -33,7 +33,7 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
-open class FavorListAdapter : RecyclerView.Adapter<FavorListViewHolder> {
+open class FavorListAdapter(var data: MutableList<FavorDetail>) : RecyclerView.Adapter<FavorListViewHolder>() {
 
     /**
      * Held in clickListener, which stays null until setCallback is called.
@@ -43,12 +43,6 @@
     }
 
     var clickListener: Callback? = null
-
-    var data: MutableList<FavorDetail>
-
-    constructor(data: MutableList<FavorDetail>) : super() {
-        this.data = data
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorListViewHolder {
         val binding = DataBindingUtil.inflate<FavorListItemBinding>(LayoutInflater.from(parent.context),
@@ -61,13 +55,12 @@
         this.clickListener = callback
     }
 
-    override fun getItemCount(): Int {
-        return data?.size ?: 0
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: FavorListViewHolder, position: Int) {
-        holder.binding?.data = data.get(position)
-        holder.bindData(data.get(position), position)
+        val favor = data[position]
+        holder.binding?.data = favor
+        holder.bindData(favor, position)
         holder.binding?.executePendingBindings()
     }
 
